The points line in the order summary always shows the raw double text, so a plain whole number of points such as "12" appears as "12.0分". That trailing ".0" looks like a rendering glitch to shoppers and does not match how points are normally shown. Whole points should be shown as whole numbers ("12分"), while genuinely fractional values keep their decimals. This should hold for both ways of filling the summary, the full bind from the submit-order info and the order setter. The rule for hiding the row (empty or zero points) should not change.

The block fills the points row in two places, and both use the same logic. `bindData` and `setOrder` each read `order.getPoints()`. They treat an empty string as 0.0 and otherwise run it through `Double.valueOf`. The row is hidden when the string is empty or the value equals 0.0. Otherwise the row is made visible and `pointsView` gets `points + "分"`. Concatenating a double uses its default text form, and for finite values that form always includes a decimal part. The comment in `bindData` even says so: "12" parses to 12.0 and is shown as "12.0分".

So the ".0" is not a data problem. When the server sends "12", the block turns it into a double and prints the double. Points are almost always whole, so the common case is the one that looks wrong.

The cleanest fix is to format the number before concatenating. The two copies of the parsing and visibility code are identical, so I want one private method that takes the points string and sets up the row. Both `bindData` and `setOrder` will call it. Then the display rule lives in one place and the two entry points cannot drift apart again. A second small method turns the double into its display text.

I considered `DecimalFormat`, which the file already uses with `AppConstants.FORMAT_PRICE` for money. That pattern is meant for prices and probably forces a fixed number of decimals, which is exactly what I don't want here. A pattern like "#.##" would silently round values with more precision, for example 12.256 to "12.26". That goes beyond the request. I want only one change: whole values drop the ".0", and every other value keeps the text it has today. So the formatter checks whether the value is whole. If so it prints it as a long, and otherwise it falls back to `String.valueOf(points)`. That gives the same characters as the present concatenation.

The whole-number test is `points == Math.floor(points)`. I guard it with `Math.abs(points) < Long.MAX_VALUE` so the cast to long cannot clamp a huge value. `Long.MAX_VALUE` widens to 2^63 as a double, so anything strictly below it fits in a long. The guard also rejects infinity, and it rejects NaN because every comparison with NaN is false. `Double.valueOf` accepts both "Infinity" and "NaN". Today those would show as "Infinity分" and "NaN分", and with the guard they still do. A very large value like "1e20" shows "1.0E20分" today and keeps that text.

Here is what the examples give. With points "12", the present code shows "12.0分". The new code parses 12.0, sees a whole value within range, and shows "12分". With "12.5", both the present and the new code show "12.5分". With "0" or "0.0", the value compares equal to 0.0 and the row is hidden, as before. "-0" parses to -0.0, which also equals 0.0, so it stays hidden. With an empty string the row is hidden without parsing. With a negative whole value such as "-3", the present text is "-3.0分" and the new text is "-3分".

I leave the error behaviour alone. A non-numeric string still makes `Double.valueOf` throw a NumberFormatException, as it does now. Quietly hiding the row would be a separate decision about bad server data, and this task does not ask for it. The shared method's comment will state the throwing case and the new formatting. That replaces the `bindData` comment whose "12.0分" example would otherwise become false.

Nothing else in the block changes. `setSumOnly` still hides the points row outright. `setDiscount` and the freight handling do not touch points. The cost rows still come from `addCostItems` before the points row in `bindData`, and `setOrder` still sets the sum before the points. The helper is called at the same spot where the inline code sat, so ordering and visibility side effects stay as they are. The submit-order screen builds the block and calls `bindData` with its `Info4SubmitOrder`. That call keeps its signature and now gets the tidier text. The helper reads `getPoints()` once into a local instead of calling the getter up to three times. The getter is probably a plain field read, so this should not matter.

A test should pin down several cases, driving both `bindData` and `setOrder`. "12" should give "12分". "12.5" should give "12.5分". "0" and the empty string should hide the row. "-3" should give "-3分". "1e20" should keep "1.0E20分". A non-numeric string should still throw.

@@ -62,24 +62,7 @@
 
 			addCostItems(order.getCostList());
 			
-			// An empty points string counts as zero, and a non-numeric one makes Double.valueOf
-			// throw. For example "12" parses to 12.0 and is shown as "12.0分", while "0" hides the
-			// points row.
-			double points;
-			if(TextUtils.isEmpty(order.getPoints()))
-			{
-				points = 0.0;
-			}
-			else
-			{
-				points = Double.valueOf(order.getPoints());
-			}
-			if (TextUtils.isEmpty(order.getPoints()) || 0.0 == points) {
-				pointsLayout.setVisibility(View.GONE);
-			} else {
-				pointsLayout.setVisibility(View.VISIBLE);
-				pointsView.setText(points + "分");
-			}
+			bindPoints(order.getPoints());
 		} else {
 			view.setVisibility(View.GONE);
 		}
@@ -119,6 +102,40 @@
 		}
 	}
 
+	/**
+	 * Shows the points row for a points string, or hides it when the string is empty or parses
+	 * to zero. A non-numeric string makes Double.valueOf throw. Whole values are shown without a
+	 * decimal part, so "12" is shown as "12分", while "12.5" is still shown as "12.5分".
+	 */
+	private void bindPoints(String pointsText) {
+		double points;
+		if(TextUtils.isEmpty(pointsText))
+		{
+			points = 0.0;
+		}
+		else
+		{
+			points = Double.valueOf(pointsText);
+		}
+		if (TextUtils.isEmpty(pointsText) || 0.0 == points) {
+			pointsLayout.setVisibility(View.GONE);
+		} else {
+			pointsLayout.setVisibility(View.VISIBLE);
+			pointsView.setText(formatPoints(points) + "分");
+		}
+	}
+
+	/**
+	 * Whole values that fit in a long drop the ".0"; anything else, NaN and infinity included,
+	 * keeps the default double text.
+	 */
+	private String formatPoints(double points) {
+		if (Math.abs(points) < Long.MAX_VALUE && points == Math.floor(points)) {
+			return String.valueOf((long) points);
+		}
+		return String.valueOf(points);
+	}
+
 	public void setOrder(Info4SubmitOrder order, boolean hasDelivery) {
 		view.setVisibility(View.VISIBLE);
 		
@@ -126,21 +143,7 @@
 				+ new DecimalFormat(AppConstants.FORMAT_PRICE).format(order
 						.getSumPrice()));
 		
-		double points;
-		if(TextUtils.isEmpty(order.getPoints()))
-		{
-			points = 0.0;
-		}
-		else
-		{
-			points = Double.valueOf(order.getPoints());
-		}
-		if (TextUtils.isEmpty(order.getPoints()) || 0.0 == points) {
-			pointsLayout.setVisibility(View.GONE);
-		} else {
-			pointsLayout.setVisibility(View.VISIBLE);
-			pointsView.setText(points + "分");
-		}
+		bindPoints(order.getPoints());
 		
 		// Freight is shown only when the order has delivery and a non-empty delivery cost.
 		if(hasDelivery){
